The strategy id, the sttype and the experiment ids of a posId can only be read one at a time, and each read looks up the strategy record again. If the strategy is updated between two reads, a caller can combine values from two different records. A caller also cannot tell a real sttype of 0 from the default for a posId without a record.

Please let callers of AdStrategyDelegateImpl get these three values together, taken from one record, along with whether a record was found. The existing getters must keep returning what they return today.

Today getExpIds, getStType and getStrategyId each call AdStrategyManager.getInstance().getPosIdInfoData(posId) and take one field from the result. Each getter is correct on its own. The trouble starts when a caller needs all three, which is probably the case whenever an ad event is attributed to a strategy. That caller does three independent lookups, and nothing ties them to the same record. If the manager receives a new strategy in between, the strategy id can come from the old record and the experiment ids from the new one.

A concrete case shows this. Suppose the record for posId "p1" has stgId "s1", sttype 2 and expIds "e1", and an update replaces it with "s2", 3 and "e2". A caller that reads getStrategyId("p1") before the update and the other two getters after it ends up with "s1", 3 and "e2", a combination that never existed. With a single lookup, the caller gets either "s1", 2, "e1" or "s2", 3, "e2", provided that the manager replaces the record instead of modifying it.

The second gap is the default. When the lookup yields null, getStType returns 0, and it also returns 0 when a record really has sttype 0. The getters give no hint about which of the two happened. A caller could fetch the record through a separate call and test it for null, but that is one more lookup and brings back the first problem. So the combined result should carry an isLoaded value that is derived from the same lookup as the other fields.

I add a small data class, StrategyReportInfo, and a function getStrategyReportInfo(posId) that performs one lookup, stores the record in a local value and copies the three fields from it. For a posId without a record, the result has isLoaded false, strategyId and expIds empty, and stType 0. For a record whose sttype is 0, stType is also 0, but isLoaded is true. The posId goes into the result as well, so the object still says what it describes when it is passed on.

The file already hints at an alternative, because getPosIdInfoData returns the whole record and a caller could read the fields from that. Then every caller would have to handle the null record and repeat the defaults, which is exactly the work this object does for its callers. Handing out the record would also tie the caller to an object that the manager may still own, whereas the data class holds read-only copies.

The three existing getters now return the matching field of getStrategyReportInfo. This keeps each default in one place, so the combined result and the single getters cannot drift apart. Each getter still does exactly one lookup and gives the same answer: getStType returns 0 for a missing record, and getExpIds still turns a null expIds into an empty string. The price is one short-lived object per call and the reading of two extra fields, which I accept for such simple values.

The new function is a plain member of the object and not an override, because adding it to IadStrategyDelegate would force a change on any other implementation. Callers that hold only the interface type therefore keep the single getters for now. One limit remains: if the manager modifies a record in place on another thread, copying three fields is still not atomic. It probably swaps whole records, but that should be checked in the manager. The header comment needs an addition too, since it describes only getters that answer one question each. The object still keeps no state.

A test should pin down the result for a posId with a full record, for one without a record, and for a record with sttype 0, where isLoaded has to be true. It should also compare each single getter with the matching field for the same posId, including a null posId. If the manager can be replaced by a fake, counting its lookups would confirm that one getStrategyReportInfo call asks for the record only once.

@@ -3,6 +3,8 @@
  * the AdSourceUtils helper, and keeps no state of its own. Each strategy getter looks up either
  * the common info or the record for one posId. When that lookup yields null, it returns a fixed
  * default instead, so callers of the non-null getters never receive null.
+ * getStrategyReportInfo returns several values of one posId from a single lookup and also tells
+ * whether a record was found.
  */
 package com.ixtavio.overseas.ad.entry.api.delegate
 
@@ -17,6 +19,21 @@
 import com.ixtavio.overseas.ad.strategy.api.response.PosIdInfoData
 
 object AdStrategyDelegateImpl : IadStrategyDelegate {
+
+    /**
+     * The strategy values of one posId that belong together when an ad event is reported, copied
+     * from a single record.
+     *
+     * isLoaded is false when there was no record for posId. The other values are then the same
+     * defaults that getStrategyId, getStType and getExpIds return.
+     */
+    data class StrategyReportInfo(
+        val posId: String?,
+        val isLoaded: Boolean,
+        val strategyId: String,
+        val stType: Int,
+        val expIds: String
+    )
 
     override fun getAdSource(channel: Int): String {
         return AdSourceUtils.getAdSource(channel)
@@ -40,7 +57,7 @@
     }
 
     override fun getExpIds(posId: String?): String {
-        return AdStrategyManager.getInstance().getPosIdInfoData(posId)?.expIds ?: ""
+        return getStrategyReportInfo(posId).expIds
     }
 
     /**
@@ -84,11 +101,27 @@
         return AdStrategyManager.getInstance().getPosIdInfoDataList(context,posIds)
     }
 
+    /**
+     * Does one lookup for posId, so strategyId, stType and expIds always come from the same
+     * record. Calling getStrategyId, getStType and getExpIds in turn does three lookups, and a
+     * strategy update between them can mix two records.
+     */
+    fun getStrategyReportInfo(posId: String?): StrategyReportInfo {
+        val info = AdStrategyManager.getInstance().getPosIdInfoData(posId)
+        return StrategyReportInfo(
+            posId = posId,
+            isLoaded = info != null,
+            strategyId = info?.stgId ?: "",
+            stType = info?.sttype ?: 0,
+            expIds = info?.expIds ?: ""
+        )
+    }
+
     override fun getStType(posId: String?): Int {
-        return AdStrategyManager.getInstance().getPosIdInfoData(posId)?.sttype ?: 0
+        return getStrategyReportInfo(posId).stType
     }
 
     override fun getStrategyId(posId: String?): String {
-        return AdStrategyManager.getInstance().getPosIdInfoData(posId)?.stgId ?: ""
+        return getStrategyReportInfo(posId).strategyId
     }
 }
